BaseActivity tracks its navigation drawer as two separate nullable properties, one for the layout and one for the menu view. They are only ever set together, but nothing in the code says so. One method checks the menu view and then needs a non-null assertion, while the others check the layout. Knowledge of how the drawer is built, opened and closed is spread across the class. Keep the drawer's state as one thing that is either there or not, with its view handling in one place. Subclasses must see no change in methods or behaviour.

BaseActivity holds drawerLayout and navigationView, both nullable and both starting as null. installDrawer assigns them one after the other in its last two statements, so in practice a screen has either both or neither. The types do not express that. As far as the compiler knows, one could be set without the other, and every reader has to go through installDrawer to learn that this does not happen.

The consequence shows in setNavigationChoice. It checks navigationView for null, calls installDrawer for its side effect, and then writes navigationView!! because the compiler cannot connect the call with the property. openNavigationDrawer and consumeBackPress ask the same question, whether this screen has a drawer, but they ask it of drawerLayout. If somebody later changes installDrawer and forgets one assignment, one half of the class would believe in the drawer and the other half would not.

There is also repetition in the handling itself. Opening, closing and testing for an open drawer each pass GravityCompat.START, and closeDrawer with that argument is written once in the item listener and once in consumeBackPress. The layout parameters of the navigation view use Gravity.START for the same edge. The two constants have the same integer value, 0x00800003, so this is harmless, but it is a second spelling of a single fact.

I want a single nullable property, navigationDrawer, whose type owns both views. A private nested class NavigationDrawer creates the DrawerLayout and the NavigationView as non-null private properties and offers only what the activity needs: wrap, checkItem, open, close and isOpen. Once an instance exists, both views exist, so the assertion has no reason to be there. installDrawer returns the instance it stores, and setNavigationChoice becomes an elvis expression followed by checkItem.

A smaller option is to keep both properties and make them lateinit, or to have installDrawer return only the navigation view. The first does not fit, because a screen without a drawer is a normal state here: openNavigationDrawer does nothing there and consumeBackPress returns false. The second removes the assertion but leaves two properties that must agree. Looking up the navigation view as a child of the layout would also leave one property, but it trades a typed reference for a child index or a cast.

Moving the drawer into a file of its own is possible too, but only this class uses it, and a private nested class keeps it out of reach of subclasses. The item callback goes in as a function of type (MenuItem) -> Boolean, so the nested class knows nothing about which screens exist. The activity passes ::onNavigationItemSelected, and the listener still closes the drawer first and then returns the result of that function.

Take a first call of setNavigationChoice(R.id.nav_active_badge), which HomeActivity makes. At present navigationView is null, installDrawer runs, and setCheckedItem is called through the assertion. With the new code navigationDrawer is null, installDrawer returns a wrapped instance, and checkItem passes the same id to setCheckedItem. On a second call on the same activity both versions skip the installation and only change the checked item, so the screen is never wrapped twice.

For the back button, take a screen that never called setNavigationChoice. consumeBackPress returns false now because drawerLayout is null, and it will return false because navigationDrawer is null. With a drawer that is closed, isDrawerOpen gives false and the result is again false. With an open drawer, isDrawerOpen gives true, the drawer closes and the result is true. HomeActivity and VisitorLogActivity branch on this Boolean themselves, so these three outcomes have to stay exactly as they are.

The order inside the installation shifts slightly. Today the screen is taken out of the content view before the drawer views are created; afterwards the two views are created and the menu is inflated first, and wrap then moves the screen. All of this happens within one call, so no frame is drawn in between. The order that matters is kept in wrap: the screen is added to the layout before the navigation view, because DrawerLayout expects its main content to be the first child, and the layout goes into the content view last.

A call to setNavigationChoice before any content is set deserves a thought, since getChildAt(0) then returns null. That is a misuse today, and adding the null child to the layout fails. I keep the lookup inside wrap and hand its result straight to removeView and addView, so it fails in the same call. Had I made the screen a non-null constructor parameter, Kotlin's own parameter check would throw a different exception first. The property is still assigned only after the wrapping has succeeded, as both properties are now.

The public methods keep their names, parameters and return types, so neither the Kotlin nor the Java subclasses need to be touched. The nested class needs an import for Context, and the Gravity import goes because the layout parameters now use GravityCompat.START as well. A test would best run an activity with a simple content view and pin down four things: the content view has a single DrawerLayout child after two calls of setNavigationChoice, the last id is the checked one, consumeBackPress gives true once after openNavigationDrawer and false when there is no drawer, and choosing an item closes the drawer.

@@ -1,10 +1,10 @@
 package base
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -25,31 +25,19 @@
  * with setNavigationChoice, which puts the drawer around its content.
  */
 abstract class BaseActivity : AppCompatActivity() {
-    private var drawerLayout: DrawerLayout? = null
-    private var navigationView: NavigationView? = null
+    private var navigationDrawer: NavigationDrawer? = null
 
     /** Shows the drawer around this screen, with the given item checked. */
     fun setNavigationChoice(@IdRes itemId: Int) {
-        if (navigationView == null) installDrawer()
-        navigationView!!.setCheckedItem(itemId)
+        val drawer = navigationDrawer ?: installDrawer()
+        drawer.checkItem(itemId)
     }
 
-    private fun installDrawer() {
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        val screen = content.getChildAt(0)
-        content.removeView(screen)
-        val drawer = DrawerLayout(this)
-        drawer.addView(screen, DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT))
-        val navigation = NavigationView(this)
-        navigation.inflateMenu(R.menu.navigation_drawer)
-        navigation.setNavigationItemSelectedListener { item ->
-            drawer.closeDrawer(GravityCompat.START)
-            onNavigationItemSelected(item)
-        }
-        drawer.addView(navigation, DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START))
-        content.addView(drawer)
-        drawerLayout = drawer
-        navigationView = navigation
+    private fun installDrawer(): NavigationDrawer {
+        val drawer = NavigationDrawer(this, ::onNavigationItemSelected)
+        drawer.wrap(findViewById<ViewGroup>(android.R.id.content))
+        navigationDrawer = drawer
+        return drawer
     }
 
     /**
@@ -66,7 +54,7 @@
 
     /** Opens the drawer, on screens that have one. */
     fun openNavigationDrawer() {
-        drawerLayout?.openDrawer(GravityCompat.START)
+        navigationDrawer?.open()
     }
 
     /** Goes to the chosen place, unless this screen is it. */
@@ -85,9 +73,9 @@
 
     /** Closes an open drawer; true when back was used up that way. */
     fun consumeBackPress(): Boolean {
-        val drawer = drawerLayout ?: return false
-        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
-        drawer.closeDrawer(GravityCompat.START)
+        val drawer = navigationDrawer ?: return false
+        if (!drawer.isOpen) return false
+        drawer.close()
         return true
     }
 
@@ -106,4 +94,42 @@
         startActivity(Intent(this, AuthenticationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /** The drawer and the navigation menu in it, which exist only together. */
+    private class NavigationDrawer(context: Context, onItemSelected: (MenuItem) -> Boolean) {
+        private val layout = DrawerLayout(context)
+        private val navigation = NavigationView(context)
+
+        val isOpen: Boolean
+            get() = layout.isDrawerOpen(GravityCompat.START)
+
+        init {
+            navigation.inflateMenu(R.menu.navigation_drawer)
+            navigation.setNavigationItemSelectedListener { item ->
+                close()
+                onItemSelected(item)
+            }
+        }
+
+        /** Puts the drawer around the screen that the given container holds. */
+        fun wrap(content: ViewGroup) {
+            val screen = content.getChildAt(0)
+            content.removeView(screen)
+            layout.addView(screen, DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT))
+            layout.addView(navigation, DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT, GravityCompat.START))
+            content.addView(layout)
+        }
+
+        fun checkItem(@IdRes itemId: Int) {
+            navigation.setCheckedItem(itemId)
+        }
+
+        fun open() {
+            layout.openDrawer(GravityCompat.START)
+        }
+
+        fun close() {
+            layout.closeDrawer(GravityCompat.START)
+        }
+    }
 }
